When a verb arrives with a length too small for its own header and fixed elements, or above the allowed maximum, `setVerb` still reads the whole fixed part from the stream and fills the elements before refusing it. It can wait for bytes that were never sent, or swallow the start of the next verb. Such a length should be refused with 181 straight away, with nothing read and the elements untouched. Verbs with a valid length must behave as today, including the one-second wait at end of stream, whose rules should live in a single place for both read phases.

The thing I want to fix is the order of work in `setVerb`. It stores the announced length in the header, reads the whole fixed part, copies it into the elements, and only then computes `dataLength` and decides whether the length makes sense. Everything needed for that decision is known before the first read: the header length, the header size and the byte size of the fixed elements. So a verb that cannot be valid is still allowed to consume input.

The existing comment gives handy numbers: a 12-byte header and 40 fixed bytes. Take an announced length of 30. Today the loop asks for 40 bytes and keeps going until it has them, the elements take their values, and then `dataLength` comes out as 30 - 12 - 40 = -22 and the method returns 181. The verb itself only claims 18 bytes after its header, so 22 of the bytes read do not belong to it.

What those 22 bytes are depends on the sender. If another verb follows, they are the start of that verb. If nothing follows and the connection stays open, the read simply waits. If the stream ends, the loop sleeps a second and tries once more before giving up. None of these is useful when the answer is already fixed by arithmetic.

With the check moved up, the same length of 30 gives -22 before any buffer is allocated, and `setVerb` returns 181 with the stream where it was. The elements keep whatever they held. The header does keep the refused length, because `setLength` runs first as it does now, and I compute from `verbHdr.getLength()` so that the value judged is the one the header actually holds.

For a valid length nothing moves. With 100, the remainder is 100 - 12 - 40 = 48 both before and after; the fixed 40 bytes are read, the elements are filled, then 48 bytes go into `dataBlock`. With exactly 52 the remainder is 0, which is not negative, so the verb is accepted and the variable phase is skipped. The comparison against `MAX_EXT_VERB_LENGTH` also stays strict, so a length equal to the maximum passes.

The fixed size can safely be taken from `getElementListSize()` instead of `data.size()`. The `data` buffer is created from that very value, so the subtraction yields the same number, provided `VByteArray` reports the size it was built with. The current loop already depends on that, since it uses `data.size()` as its target.

The second half of the work is the reading itself. There are two copies of the same loop, one for the fixed part and one for the variable part, sharing `retryFlag`, `totalBytesRcvd`, `bytesRead` and `size`. The second copy works only because three of those are set again just before it, including the retry allowance. Each copy also has an empty branch for the normal case. Since I am reordering this method anyway, leaving two hand-synchronised loops around the new check would make it harder to see that the valid path is unchanged.

I therefore put the loop in one private method, `readFully`, which takes the stream, the target buffer and the number of bytes wanted. Its counters are local, so each phase gets its own retry simply by calling it. It returns false on a second end of stream, and `setVerb` turns that into 181. I prefer a boolean to having the helper return the code itself, because the meaning of 181 then stays with the method that reports to callers. Making it private also means no verb subclass can override it by accident.

I considered `DataInputStream.readFully` from the standard library, but it throws at the first end of stream, and the present behaviour deliberately tolerates one. The allowance also needs care: it is one retry per phase, not per run of failures. Bytes arriving after the first end of stream do not restore it, and I keep that, because a more generous rule would change how long a dying connection is waited for.

The do-while shape stays as well. For a verb without fixed bytes the loop performs one read of length zero and finishes, just as now. Turning it into a plain while loop would skip that call; it would probably make no difference, but there is no reason to introduce the question. An interrupted sleep is still swallowed and followed by another read, as both copies do today.

Any `IOException` raised by a read passes out of the helper to `setVerb`, where it should get the same treatment as when the read stood inline. The helper declares it and catches only the interruption of its own sleep, so it adds no new conversion of errors.

There is one visible difference beyond the stream position. When a bad length coincides with a failing read, the caller today may get whatever code that failure maps to, whereas it will now always get 181. I think that is the more truthful answer. `IM` stores the result of `setVerb` in `rc` for several response verbs; whether any of those paths goes on using the stream after 181 still has to be checked, though after a refused length the stream was no better aligned before.

Once the check sits at the top, the variable phase has only one question left, whether `dataLength` is above zero, so the empty branch for zero can go. The description of `setVerb` needs to say that a bad length is refused before reading, since today it only speaks of storing the length and then reading. The remark about the retry allowance belongs with the helper, where the rule now lives.

A test should use a small concrete verb over a `BufferedInputStream` on a byte array. One byte too few for header plus fixed part must give 181 with every byte still available and the elements unchanged, and a length above the maximum must do the same. The exact minimum and a length with variable data must succeed and consume exactly the announced body. A stream that delivers a few bytes at a time, reports its end once in each phase and then continues should still succeed; one that reports its end twice within a phase should give 181.

@@ -44,8 +44,11 @@
 
     /**
      * Builds a verb from the data that is read from the input stream.<br>
-     * The given length is stored in the verb header first; the fixed length
-     * elements and then the variable length data are read from the stream.
+     * The given length is stored in the verb header first. A length that is too
+     * small for the header and the fixed length elements, or that is above
+     * MAX_EXT_VERB_LENGTH, is refused with 181 before anything is read.
+     * Otherwise the fixed length elements and then the variable length data
+     * are read from the stream.
      *
      * @param  rawData	[i]    BufferedInputStream
      * @param  DataOffset [i]  int total verb length stored in the header
@@ -55,11 +58,6 @@
 
     public short setVerb(BufferedInputStream rawData, int DataOffset, long stateTrace)
     {
-        // One retry is allowed per read phase. A first end of stream waits one second, and a
-        // second one ends setVerb with 181.
-        int retryFlag = 1;
-        int totalBytesRcvd = 0;
-        int bytesRead = 0;
         int dataLength = 0;		// Length of variable length data
 
         int noOfElements = elementList.size();
@@ -69,40 +67,25 @@
              * Set the final length in the verb header.
              */
             verbHdr.setLength(DataOffset);
+            // The header length covers the header, the fixed part and the variable data. For
+            // example, a length of 100 with a 12-byte header and 40 fixed bytes leaves 48 variable
+            // bytes. A negative remainder, or a length above MAX_EXT_VERB_LENGTH, is rejected with
+            // 181 before any byte is taken from the stream.
+            dataLength = verbHdr.getLength() - verbHdr.size()
+                - getElementListSize();
+            if (dataLength < 0 || verbHdr.getLength() > MAX_EXT_VERB_LENGTH)
+            {
+                return (181);
+            }
             /*
              * Read all fixed length elements in the verb
              */
             VByteArray data = new VByteArray(getElementListSize());
-            // size is the summed byte size of the fixed elements, not their count.
-            int size = data.size();
-
-            do
-            {
-                // A read may return fewer bytes than asked for, so the loop continues until the
-                // whole fixed part is filled.
-                bytesRead = rawData.read(data.getBytes(), totalBytesRcvd,
-                                         size - totalBytesRcvd);
-                if (bytesRead != -1)
-                {
-                }
-                else if (retryFlag == 0)
-                {
-                    return (181);
-                }
-                else
-                {
-                    bytesRead = 0;
-                    retryFlag--;
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException ex)
-                    {}
-                }
-                totalBytesRcvd += bytesRead;
-            }
-            while (totalBytesRcvd < size);
+            // data.size() is the summed byte size of the fixed elements, not their count.
+            if (!readFully(rawData, data, data.size()))
+            {
+                return (181);
+            }
 
             // Elements take consecutive bytes from the fixed buffer in list order.
             for (int i = 0; i < noOfElements; i++)
@@ -113,56 +96,17 @@
             /*
              * Read all variable length data in the verb
              */
-            dataLength = verbHdr.getLength() - verbHdr.size()
-                - data.size();
-            // The header length covers the header, the fixed part and the variable data. For
-            // example, a length of 100 with a 12-byte header and 40 fixed bytes leaves 48 variable
-            // bytes. A negative remainder, or a length above MAX_EXT_VERB_LENGTH, is rejected with
-            // 181 before the block is allocated.
-            if (dataLength < 0 || verbHdr.getLength() > MAX_EXT_VERB_LENGTH)
-            {
-                return (181);
-            }
-            if (dataLength == 0) //No variable length data in the verb
-            {
-            }
-            else
+            if (dataLength > 0)
             {
                 /*
                  * The higher level classes might attach to a verb any amount
                  * of variable length data.
                  */
                 dataBlock = new VByteArray(dataLength);
-                size = dataLength;
-                totalBytesRcvd = 0;
-                // The retry allowance is restored for the variable data read.
-                retryFlag = 1;
-
-                do
+                if (!readFully(rawData, dataBlock, dataLength))
                 {
-                    bytesRead = rawData.read(dataBlock.getBytes(), totalBytesRcvd,
-                                             size - totalBytesRcvd);
-                    if (bytesRead != -1)
-                    {
-                    }
-                    else if (retryFlag == 0)
-                    {
-                        return (181);
-                    }
-                    else
-                    {
-                        bytesRead = 0;
-                        retryFlag--;
-                        try
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException ex)
-                        {}
-                    }
-                    totalBytesRcvd += bytesRead;
+                    return (181);
                 }
-                while (totalBytesRcvd < size);
 
                 /*
                  * Copy the variable length contents into the VChar elements
@@ -233,6 +177,52 @@
     }
 
     /**
+     * Reads the given number of bytes from the stream into the target buffer.<br>
+     * One retry is allowed per call. A first end of stream waits one second, and
+     * a second one ends the read.
+     *
+     * @param  rawData	[i]  BufferedInputStream
+     * @param  target	[o]  VByteArray that receives the bytes
+     * @param  size		[i]  int number of bytes to read
+     * @return     true if all bytes were read, false if the stream ended early
+     */
+    private boolean readFully(BufferedInputStream rawData, VByteArray target, int size)
+        throws IOException
+    {
+        boolean retryLeft = true;
+        int totalBytesRcvd = 0;
+
+        do
+        {
+            // A read may return fewer bytes than asked for, so the loop continues until the
+            // whole part is filled.
+            int bytesRead = rawData.read(target.getBytes(), totalBytesRcvd,
+                                         size - totalBytesRcvd);
+            if (bytesRead != -1)
+            {
+                totalBytesRcvd += bytesRead;
+            }
+            else if (!retryLeft)
+            {
+                return false;
+            }
+            else
+            {
+                retryLeft = false;
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException ex)
+                {}
+            }
+        }
+        while (totalBytesRcvd < size);
+
+        return true;
+    }
+
+    /**
      * Get location of data block.<br>
      * @return VByteArray
      */
